When a check-code response is cached into preferences, the user's values are stored one at a time. If the process dies or a read lands partway through, the stored profile mixes new values with old ones, such as a fresh order count beside a stale member level. All these preference values should become visible together or not at all. Keys, value types and the later user-changed notification must stay the same.

The present code calls prefs.edit() and commit() once for each of eleven keys, from OrderCount to member_credit, and saves the order ids between CancleReason and member_level. Every commit publishes its single value at once, so ten intermediate states exist in which some keys belong to the new response and the rest to the earlier one. A process killed there leaves that mixture stored. A getter that throws partway has the same effect, because everything committed before it stays.

Take stored values OrderCount 5 and member_level 2, and a response carrying 7 and 3. Under the present lines a reader that arrives after the first commit sees 7 with 2, a pair that neither the old nor the new response contains. The window also spans the saveOrderIds call, since member_level is written only after it. With one editor for all eleven keys, the same reader sees either 5 with 2 or 7 with 3. If getMemberLevel were to throw, the present code would leave OrderCount at 7, whereas a single batch never reaches its commit and both old values remain.

I use one chained editor ending in one commit. The existing statements already chain a put into commit, so extending the chain relies on nothing new and needs no import. Reordering the separate commits would only move the gap, and a lock here would do nothing for readers that don't take it or for a killed process. I keep commit rather than switching to apply, because the present write is synchronous and the notification that follows should still run after it has returned. Its boolean result is ignored today and I leave that alone.

The order ids go through orderIdHolder, which probably does its own storage, so they cannot join this batch from here. I leave that call after CancleReason and bring the three member values forward into the batch, which means they are now stored before the order ids rather than after them. That is the one change of order, and it is what closes the widest gap. The order ids can still lag behind the preferences for a moment, but notifyUserChanged and handleMemberLevel run after both, as they do now. Money keeps its text form, so anything that fetches it with getString is unaffected. The comment describing separate commits becomes false and has to change, and the class description should state the guarantee together with its limit.

A test should run this with a preferences fake that counts commits and expect exactly one from these lines, carrying all eleven keys with their current types, Money as a string among them. A second case should make a late getter such as getMemberCredit throw and check that OrderCount still holds its old value. A third should record call order: the batch, then saveOrderIds, then notifyUserChanged. It is also worth checking whether any preference change listener depends on seeing the keys arrive singly, though that seems unlikely.

@@ -2,7 +2,9 @@
  * Copies a cached CheckCodeResponse into the activity's shared preferences and then tells the
  * activity that the user changed. The response is read from BusinessFactory by class name, so this
  * must run after that response has been stored there. Fields are written only when the error code
- * is 0 and the user model is present; otherwise nothing changes.
+ * is 0 and the user model is present; otherwise nothing changes. The preference values are stored
+ * as one batch, so readers never see a mix of old and new ones; the order ids are saved separately
+ * right after it.
  */
 package com.talrilix.activity;
 
@@ -20,23 +22,25 @@
     public void run() {
         CheckCodeResponse response = (CheckCodeResponse)BusinessFactory.getResponseBeanByName("com.talrilix.business.CheckCodeResponse");
         if(response != null && response.getErrorCode() == 0 && response.getUmodel() != null) {
-            // Each value gets its own editor and synchronous commit, so keys are written one by
-            // one rather than as one batch.
-            this.activity.prefs.edit().putInt("OrderCount", response.getUmodel().getOrderCount()).commit();
-            this.activity.prefs.edit().putInt("isVip", response.getUmodel().getAccountType()).commit();
-            // The amount is stored as text via String.valueOf, so readers must fetch it with
-            // getString.
-            this.activity.prefs.edit().putString("Money", new StringBuilder(String.valueOf(response.getUmodel().getAmount())).toString()).commit();
-            this.activity.prefs.edit().putString("RecommendCode", response.getUmodel().getRecommendCode()).commit();
-            this.activity.prefs.edit().putBoolean("IsNewCustomer", response.getUmodel().isIsNewCustomer()).commit();
-            this.activity.prefs.edit().putInt("RecomendCount", response.getUmodel().getRecomendCount()).commit();
-            this.activity.prefs.edit().putString("_sharedDescription", response.getUmodel().get_sharedDescription()).commit();
-            this.activity.prefs.edit().putString("CancleReason", response.getCancleReason()).commit();
+            // All values share one editor and one synchronous commit, so they become visible
+            // together; if a getter throws, none of them is written.
+            this.activity.prefs.edit()
+                    .putInt("OrderCount", response.getUmodel().getOrderCount())
+                    .putInt("isVip", response.getUmodel().getAccountType())
+                    // The amount is stored as text via String.valueOf, so readers must fetch it
+                    // with getString.
+                    .putString("Money", new StringBuilder(String.valueOf(response.getUmodel().getAmount())).toString())
+                    .putString("RecommendCode", response.getUmodel().getRecommendCode())
+                    .putBoolean("IsNewCustomer", response.getUmodel().isIsNewCustomer())
+                    .putInt("RecomendCount", response.getUmodel().getRecomendCount())
+                    .putString("_sharedDescription", response.getUmodel().get_sharedDescription())
+                    .putString("CancleReason", response.getCancleReason())
+                    .putInt("member_level", response.getUmodel().getMemberLevel())
+                    .putInt("member_growth", response.getUmodel().getMemberGrowth())
+                    .putInt("member_credit", response.getUmodel().getMemberCredit())
+                    .commit();
             this.activity.orderIdHolder.saveOrderIds(response.getUmodel().getOrderIdList());
-            this.activity.prefs.edit().putInt("member_level", response.getUmodel().getMemberLevel()).commit();
-            this.activity.prefs.edit().putInt("member_growth", response.getUmodel().getMemberGrowth()).commit();
-            this.activity.prefs.edit().putInt("member_credit", response.getUmodel().getMemberCredit()).commit();
-            // Listeners are notified only after every key and the order ids are saved. The member
+            // Listeners are notified only after the batch and the order ids are saved. The member
             // level is passed with the stored phone, or with an empty string when none is stored.
             this.activity.notifyUserChanged();
             this.activity.handleMemberLevel(response.getUmodel().getMemberLevel(), this.activity.prefs.getString("CusPhone", ""));
